The video recorder is set up only inside the AlibabaSDK asynchronous init callback, and nothing outside that callback can tell how it went. A screen that wants to record cannot ask whether the recording service is ready, cannot wait for it, and cannot get the configured service from the application. When init fails, or succeeds without returning the service, the user sees a toast and recording stays broken until the process restarts. Screens should be able to check the recorder's state and be told when it becomes ready or fails. After a failure, it should be possible to start setup again without restarting the app.

Today onCreate calls AlibabaSDK.asyncInit with an anonymous InitResultCallback and then carries on with AVOSCloud, push, strict mode, the vibrator and the location client without waiting. All recording setup happens inside onSuccess. That covers the UI settings, the export options, the project options, the VideoSessionCreateInfo, initRecord and the six addMusic calls. The QupaiService obtained there is held only in a local variable and is lost when the callback returns. onFailure shows a toast and logs the code and message. The branch where init succeeds but getService returns null shows a toast and nothing else. No state is kept anywhere.

This causes three gaps. A caller cannot ask "is recording ready?" because no flag or field records the outcome. A caller that arrives early, for example an activity opened right after launch, cannot wait for readiness. It would have to poll something that does not exist. A failed init is also final. The callback object was created inline and thrown away, so the only way to try again is a process restart, which this class only offers through exitApp.

I want the application to own the lifecycle of the recording service explicitly. There will be a small set of state constants: idle, initializing, ready and failed. The service reference will be kept once configuration has fully finished, together with the last failure code and message. A listener interface with ready and failed callbacks lets screens subscribe. Add and remove methods, a getter for the state, a convenience isRecordServiceReady, a getter for the service, and a retry method make up the public surface. Activities already reach the application by casting getApplication, as PublishCommentPostActivity does for locationClient, so instance methods fit the existing usage.

For retry to work, the callback has to survive onCreate. I see two ways to do that. One is to move the whole anonymous callback into a separate method. That would relocate about a hundred lines of configuration unchanged and bury the real change. The other is to keep the callback exactly where it is, assign it to a field instead of passing it straight to asyncInit, and then call asyncInit with that field. That changes only the opening and closing lines of the block. Retry then calls asyncInit again with the same object, and the configuration code runs again unchanged. I choose the second. Calling asyncInit a second time after a failure is probably supported by the SDK, since init can fail for transient reasons, but that still has to be checked on a device.

The callback has three exits and each needs a state transition. onFailure keeps its toast and log and then marks the service failed with the SDK's code and message. The null-service branch keeps its toast and marks failure with a dedicated code, RECORD_ERROR_NO_SERVICE, set to -1 so it cannot be confused with an SDK code. Its message is the same Chinese text the toast shows. The success path marks the service ready only after the last addMusic call. A listener must not receive a service whose music list is still being filled. The comments next to onFailure and the null branch currently say that only a toast happens, so they need rewording. The file header also says the service "may become ready after onCreate returns" and should now mention the state query, the listeners and retry.

The local variable in onSuccess is named qupaiService. If I named the field the same way, the local would shadow it inside the callback, and a later reader could easily confuse the two. I name the field recordService and pass the local into markRecordServiceReady explicitly. getQupaiService returns the field only when the state is ready and null otherwise. A caller therefore never gets a half-configured or stale service.

Threading needs care. The SDK callback thread is probably the main thread, since the callback already shows toasts, but the class should not depend on that. Listeners will want to touch views. I post every listener call through a Handler bound to Looper.getMainLooper(), which is safe to create as a field initializer because it does not depend on the current thread. All state and the listener list are guarded by one lock object. The mark methods update state and copy the listener list under the lock, then post outside it, so no listener code runs while the lock is held.

The race between registering and completing needs a closer look. addRecordServiceListener adds the listener and reads the current state in the same synchronized block. If it runs before the mark, the state read is initializing and no immediate call is made, and the later mark copies a list that contains the listener, so it gets exactly one callback. If it runs after the mark, the copy did not include it, but the state read is ready or failed, so it gets an immediate callback with the stored service or with the stored code and message. In both orders the listener hears the outcome exactly once. Adding the same listener twice returns early, so it is neither duplicated in the list nor called twice.

Removal has a subtle case. A callback may already be posted when an activity removes its listener in onDestroy. The posted Runnable checks that the listener is still registered before invoking it, so a destroyed screen is not called back. Listeners stay registered after a failure on purpose, so a screen that shows an error and offers a retry button hears the later success without registering again.

Retry checks and transitions in one synchronized block. If the state is not failed, or the callback has not been created yet, it returns false and does nothing. That covers calls made before onCreate, during initialization and after success. Otherwise it moves to initializing and clears the stored error and service. The monitor is reentrant, so it can reuse markRecordServiceInitializing inside its own lock. Then it calls asyncInit outside the lock. Two concurrent retries cannot both start an init, because the second sees initializing. onCreate uses the same markRecordServiceInitializing helper just before the first asyncInit.

Here is an example. Suppose init fails with code 10 and some message. Under the present code the user sees the toast "插件没有初始化，无法获取 QupaiService" followed by "code:10s" and the message, and the log shows "code:10s" followed by the message. Afterwards nothing in the app can tell that recording is unavailable. Under the new code the same toast and log appear. getRecordState then returns RECORD_STATE_FAILED, a listener added afterwards immediately receives onRecordServiceFailed(10, message) on the main thread, and retryRecordServiceInit returns true and starts a fresh init. If that init succeeds, the same listener receives onRecordServiceReady with the configured service, and getQupaiService returns it.

Here is a second example. An activity registers a listener while init is still running. Today there is nothing to register with. With the change, the state read inside add is initializing, so no immediate call happens. When onSuccess finishes the six addMusic calls, the listener is posted exactly one ready callback. If the service comes back null instead, the listener receives RECORD_ERROR_NO_SERVICE with the toast text.

Nothing that callers use today changes. activities, finishAllActivities, finishActivitiesWithLog, exitApp, getInstance, the public vibrator and locationClient fields, and getLocationClient keep their shape and behaviour. The test host subclass that overrides onCreate and calls super still works. The order of the synchronous setup after asyncInit is also unchanged. The only new imports are Handler and Looper from android.os and ArrayList from java.util.

Tests using the host application should pin down the following. A listener added after a failure receives exactly one failure callback with the stored code. A listener added before the outcome receives exactly one callback. A listener removed before the posted callback runs is not invoked. getQupaiService is null in every state except ready. Retry returns false when the state is idle, initializing or ready and true only from failed, after which the state reads initializing.

@@ -2,7 +2,9 @@
  * Application subclass that installs MultiDex, publishes itself through the static instance, and
  * sets up fonts and service SDKs in onCreate. The video-recording service is configured only
  * inside the AlibabaSDK async-init success callback, so it may become ready after onCreate
- * returns. AVOSCloud, push, strict mode, the vibrator and the LocationClient are set up
+ * returns. Its state can be queried, registered listeners hear on the main thread when it becomes
+ * ready or fails, and a failed init can be retried. AVOSCloud, push, strict mode, the vibrator
+ * and the LocationClient are set up
  * synchronously right after that call. A static activity list supports closing screens in bulk,
  * and exitApp kills the process outright.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
@@ -35,6 +39,7 @@
 import com.calrifen.android.util.LogUtil;
 import com.calrifen.android.util.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,6 +91,168 @@
 
 	public LocationClient getLocationClient() {
 		return locationClient;
+	}
+
+	/**
+	 * 视频录制服务（QupaiService）的初始化状态。AlibabaSDK 异步初始化，结果可能在 onCreate 返回之后才到达。
+	 */
+	public static final int RECORD_STATE_IDLE = 0;// 尚未开始初始化
+	public static final int RECORD_STATE_INITIALIZING = 1;// 初始化中
+	public static final int RECORD_STATE_READY = 2;// 已配置完成，可以录制
+	public static final int RECORD_STATE_FAILED = 3;// 初始化失败，可重试
+
+	/**
+	 * Error code passed to listeners when AlibabaSDK initialises but returns no QupaiService.
+	 */
+	public static final int RECORD_ERROR_NO_SERVICE = -1;
+
+	/**
+	 * 视频录制服务初始化结果监听，回调总在主线程执行
+	 */
+	public interface OnRecordServiceListener {
+		void onRecordServiceReady(QupaiService qupaiService);
+
+		void onRecordServiceFailed(int code, String msg);
+	}
+
+	private final Object recordLock = new Object();
+	private final List<OnRecordServiceListener> recordListeners = new ArrayList<OnRecordServiceListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private InitResultCallback recordInitCallback;
+	private int recordState = RECORD_STATE_IDLE;
+	private QupaiService recordService;
+	private int recordErrorCode;
+	private String recordErrorMsg;
+
+	public int getRecordState() {
+		synchronized (recordLock) {
+			return recordState;
+		}
+	}
+
+	public boolean isRecordServiceReady() {
+		return getRecordState() == RECORD_STATE_READY;
+	}
+
+	/**
+	 * 返回已配置好的 QupaiService，未就绪时返回 null
+	 */
+	public QupaiService getQupaiService() {
+		synchronized (recordLock) {
+			return recordState == RECORD_STATE_READY ? recordService : null;
+		}
+	}
+
+	/**
+	 * 注册监听。若服务已就绪或已失败，立即（在主线程）回调当前结果；之后每次结果变化再回调。
+	 */
+	public void addRecordServiceListener(OnRecordServiceListener listener) {
+		if (listener == null) {
+			return;
+		}
+		int state;
+		QupaiService service;
+		int code;
+		String msg;
+		synchronized (recordLock) {
+			if (recordListeners.contains(listener)) {
+				return;
+			}
+			recordListeners.add(listener);
+			state = recordState;
+			service = recordService;
+			code = recordErrorCode;
+			msg = recordErrorMsg;
+		}
+		if (state == RECORD_STATE_READY) {
+			dispatchRecordReady(listener, service);
+		} else if (state == RECORD_STATE_FAILED) {
+			dispatchRecordFailed(listener, code, msg);
+		}
+	}
+
+	public void removeRecordServiceListener(OnRecordServiceListener listener) {
+		synchronized (recordLock) {
+			recordListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 录制服务初始化失败后重新初始化。只有处于失败状态时才会重试，返回是否真正发起了重试。
+	 */
+	public boolean retryRecordServiceInit() {
+		synchronized (recordLock) {
+			if (recordState != RECORD_STATE_FAILED || recordInitCallback == null) {
+				return false;
+			}
+			markRecordServiceInitializing();
+		}
+		AlibabaSDK.asyncInit(this, recordInitCallback);
+		return true;
+	}
+
+	private void markRecordServiceInitializing() {
+		synchronized (recordLock) {
+			recordState = RECORD_STATE_INITIALIZING;
+			recordService = null;
+			recordErrorCode = 0;
+			recordErrorMsg = null;
+		}
+	}
+
+	private void markRecordServiceReady(QupaiService service) {
+		List<OnRecordServiceListener> targets;
+		synchronized (recordLock) {
+			recordService = service;
+			recordState = RECORD_STATE_READY;
+			targets = new ArrayList<OnRecordServiceListener>(recordListeners);
+		}
+		for (OnRecordServiceListener listener : targets) {
+			dispatchRecordReady(listener, service);
+		}
+	}
+
+	private void markRecordServiceFailed(int code, String msg) {
+		List<OnRecordServiceListener> targets;
+		synchronized (recordLock) {
+			recordService = null;
+			recordState = RECORD_STATE_FAILED;
+			recordErrorCode = code;
+			recordErrorMsg = msg;
+			targets = new ArrayList<OnRecordServiceListener>(recordListeners);
+		}
+		for (OnRecordServiceListener listener : targets) {
+			dispatchRecordFailed(listener, code, msg);
+		}
+	}
+
+	private boolean isRecordListenerRegistered(OnRecordServiceListener listener) {
+		synchronized (recordLock) {
+			return recordListeners.contains(listener);
+		}
+	}
+
+	private void dispatchRecordReady(final OnRecordServiceListener listener, final QupaiService service) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 已移除的监听（例如已销毁的界面）不再回调
+				if (isRecordListenerRegistered(listener)) {
+					listener.onRecordServiceReady(service);
+				}
+			}
+		});
+	}
+
+	private void dispatchRecordFailed(final OnRecordServiceListener listener, final int code, final String msg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isRecordListenerRegistered(listener)) {
+					listener.onRecordServiceFailed(code, msg);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -129,22 +296,25 @@
 		e.a(this);
 		
 		//初始化 AlibabaSDK，并在回调方法中获取 QupaiService 并对其配置   
-        AlibabaSDK.asyncInit(this, new InitResultCallback() {
-            // On failure the error code and message are toasted and logged, and no recording setup
-            // happens.
+        // 回调对象保留在字段中，初始化失败后可用同一回调重试
+        recordInitCallback = new InitResultCallback() {
+            // On failure the error code and message are toasted and logged, no recording setup
+            // happens, and listeners are told it failed so a retry can be offered.
             @Override
             public void onFailure(int code, String msg) {
                 Toast.makeText(XiaoTangCaiApplication.this, "插件没有初始化，无法获取 QupaiService" + "code:" + code + "s" + msg, Toast.LENGTH_LONG).show();
                 Log.e("onFailure","code:"+code+"s"+msg);
+                markRecordServiceFailed(code, msg);
             }
 
             @Override
             public void onSuccess() {
                 QupaiService qupaiService = AlibabaSDK.getService(QupaiService.class);
-                // Init can succeed and still return no service; in that case only a toast is shown
-                // and recording stays unconfigured.
+                // Init can succeed and still return no service; in that case a toast is shown,
+                // recording stays unconfigured and listeners are told it failed.
                 if (qupaiService == null) {
                     Toast.makeText(XiaoTangCaiApplication.this, "插件没有初始化，无法获取 QupaiService", Toast.LENGTH_LONG).show();
+                    markRecordServiceFailed(RECORD_ERROR_NO_SERVICE, "插件没有初始化，无法获取 QupaiService");
                 } else {
                     //获取录制界面设置项
                     UISettings uiSettings = new UISettings() {
@@ -210,9 +380,13 @@
                     qupaiService.addMusic(3,"chuangfeng","assets://Qupai/music/chuangfeng");
                     qupaiService.addMusic(4,"Early days","assets://Qupai/music/Early days");
                     qupaiService.addMusic(5,"Faraway","assets://Qupai/music/Faraway");
+                    //录制参数和音乐都配置好后才通知就绪
+                    markRecordServiceReady(qupaiService);
                 }
             }
-        });
+        };
+		markRecordServiceInitializing();
+		AlibabaSDK.asyncInit(this, recordInitCallback);
 		// Runs right after asyncInit is called, without waiting for its callback.
 		AVOSCloud.initialize(this,"YOUR_APP_ID","YOUR_APP_KEY");
 		AVAnalytics.enableCrashReport(this.getApplicationContext(), true);
